On a user's profile page, tapping an ad can open the wrong ad or nothing at all. Every page of ads the presenter returns is simply appended to one local list, while the page numbers ads by their position across all pages. If the page jumps ahead, fetches the same page twice, or the follow result reloads the first page, the list no longer matches that numbering. Tapped ads should always resolve to the ad at that position. A tap on an ad whose page has not been fetched yet should fetch that page and then open the ad.

Today every ad page from `PuserHistory` lands in `resultT`, which stamps each ad with the profile's nickname and avatar and then calls `busHistoryListBeens.addAll(advertList)`. When the page navigates to a "loadindex=N" URL, N is taken as a position in that single combined list. If `busHistoryListBeens.size() > index`, it calls `skip` with that element, and otherwise it does nothing.

The numbering on the page side is different. A "UserHref…page=N" URL is turned into a fetch offset with `begin / 10 * 10`, so the page thinks in absolute positions grouped ten to a request. The first request is for offset 0, made in `initData`. After that, apart from the reload in `resultO`, the offsets requested depend entirely on what the page asks for, in whatever order it asks.

Here is an example under the present code. The first page arrives with ten ads, positions 0 to 9 in the page's numbering. The page then asks for page=23, which becomes offset 20, and that reply probably holds positions 20 to 29. The combined list now has twenty entries in the order 0–9, 20–29. A tap producing "loadindex=23" fails the `size() > index` check and silently does nothing. A tap producing "loadindex=13" opens the fourth ad of the second reply, which is really position 23.

`resultO` makes this worse. When the follow result is 1, it asks for offset 0 again, and that reply is appended too, so the list becomes 0–9, 0–9. Every index from 10 up now points at a duplicate of an earlier ad. A page link tapped twice has the same effect. Nothing ever removes an entry.

The fix is to store what arrives under the offset it was requested with, instead of in arrival order. I will replace the combined list with a `SparseArray<List<BusHistoryListBean>>` keyed by offset. A reply for an offset that is already stored replaces the earlier copy, so the reload from `resultO` refreshes the first page instead of duplicating it. A position N is then looked up as the element `N - start` of the page at `start = N / PAGE_SIZE * PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, matching the rounding the "UserHref" branch already does. That branch switches to the constant too, so the two roundings cannot drift apart.

The hard part is that `resultT` receives only a `BusHistoryListBeans`, and nothing in the handled lines says which offset it answers. I see two options. The first is to keep a FIFO of requested offsets and pop one per reply. That is wrong as soon as replies arrive out of order, and if one request never gets an answer, every later reply is filed under the wrong offset for good. The second is to allow only one outstanding request at a time. It is recorded in `requestingStart`, and further offsets wait in `pendingStarts` until the reply comes. I choose the second, because a mislabelled page would quietly open wrong ads, which is exactly the bug being fixed.

Its cost is that a request the presenter never answers holds up the ones queued behind it. I accept that, since the presenter probably calls back for every request it makes.

`requestPage(start)` ignores an offset that is already outstanding or already queued, so a page link tapped repeatedly does not pile up identical fetches. It does not skip offsets that are already stored, though. The page asking again, or the follow reload, still fetches fresh data as it does today. `requestNextPage()` clears `requestingStart` and sends the first queued offset.

In `resultT` I capture `requestingStart` and advance the queue at the very top, before the existing title update. That title code dereferences `beensData` without a check, and if it throws, the queue must not stay stuck. The title logic itself stays exactly as it is, keyed on `begin == 0`.

An empty or missing `advertList` is stored as an empty list for that offset. Otherwise a tap into an empty page would request the same page again and again. A null `beensData` stores nothing, so a later tap simply tries again.

The second part of the feature is tapping an ad whose page is not there yet. `openAd(position)` does the lookup. When the page is missing, it remembers the position in `pendingIndex` and calls `requestPage` for that offset. At the end of `resultT`, if `pendingIndex` is set and its page is now stored, the pending index is cleared and the ad is opened.

Only the latest such tap is remembered. A second tap before the reply replaces the first, which matches what the user last asked for. If the stored page is shorter than the offset within it, nothing opens, as with the old size check.

A negative position now returns early. Previously "loadindex=-1" passed `size() > index` and made `get(-1)` throw. In the page-keyed lookup it would have computed offset −1 in page 0 and thrown the same way.

Redone with the new code, the earlier example goes like this. "loadindex=23" finds the page at 20 and opens its element 3, which is position 23. "loadindex=13" finds no page at 10, so it requests offset 10 and opens element 3 of that reply when it arrives. After a follow, offset 0 is fetched again and replaces the stored first page, so position 15 still means element 5 of the page at 10.

If the reload is requested while offset 0 is still outstanding, it is folded into that request. The reply is probably just as current for the ads themselves.

The callers only start this activity through intents with the same extras as before. `CircleTransform` and the other members they touch are unchanged, and `skip` still receives one `BusHistoryListBean` exactly as before.

A test should pin down several cases. Replies for offsets 0 and 20 arriving in that order must make index 23 open the fourth ad of the second reply, and index 13 must trigger a request for offset 10. A second reply for offset 0 must replace rather than extend. Requests made while one is outstanding must be sent one by one, in order. A pending tap must open once its page arrives, and must not open if the page comes back empty.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +86,30 @@
     private List<BusHistoryListBean> bean = new ArrayList<>();
     private RedRainBean bean2 = new RedRainBean();
     /**
-     * Accumulates every ad page the presenter returns; each result is appended, never replaced.
-     * The indexes in "loadindex" URLs are resolved against this combined list.
-     */
-    private List<BusHistoryListBean> busHistoryListBeens = new ArrayList<>();
+     * Number of ads the page groups into one request; "UserHref" page values are rounded down to
+     * a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ad pages keyed by the offset they were requested with. A page fetched again replaces its
+     * earlier copy. The position N in a "loadindex" URL is element N - start of the page at
+     * start = N / PAGE_SIZE * PAGE_SIZE.
+     */
+    private SparseArray<List<BusHistoryListBean>> adPages = new SparseArray<>();
+    /**
+     * Offset of the request the presenter is answering now, or -1 when none is outstanding. Only
+     * one request is outstanding at a time, so each reply can be stored under its offset.
+     */
+    private int requestingStart = -1;
+    /**
+     * Offsets waiting for the outstanding request to be answered, in the order they were asked for.
+     */
+    private List<Integer> pendingStarts = new ArrayList<>();
+    /**
+     * Position from a "loadindex" URL whose page had not arrived yet, or -1. It is opened from
+     * `resultT` once that page is stored.
+     */
+    private int pendingIndex = -1;
     /**
      * Last position parsed from a "loadindex" URL.
      */
@@ -147,7 +168,7 @@
         // The first ad page, from offset 0, is requested before the page loads; the reply arrives
         // asynchronously in `resultT`.
         puserHistory = new PuserHistory(this,this);
-        puserHistory.getUserList(getIntent().getStringExtra("userId"),0);
+        requestPage(0);
         // A missing extra gives 0, which selects the user page (newUser.html) rather than
         // history_lucky.html.
         userOrbusiness = getIntent().getIntExtra("userOrbusiness",0);
@@ -307,6 +328,11 @@
 
     @Override
     public void resultT(BusHistoryListBeans beensData) {
+        // This reply answers the one outstanding request. The next queued offset is sent before
+        // anything else, so the queue keeps moving even if handling this reply fails.
+        int start = requestingStart;
+        requestNextPage();
+
         // Only the page requested with `begin` 0 sets the title, so later pages do not overwrite
         // it.
         if (begin==0){
@@ -322,18 +348,28 @@
                     advertList.get(i).setBusinessName(beensData.getUserVo().getNickName());
                     advertList.get(i).setAvatar(beensData.getUserVo().getAvatar());
                 }
-                busHistoryListBeens.addAll(advertList);
-            }
-
+            }
+            // A page fetched again replaces its earlier copy. An empty reply is stored too, so a
+            // tap inside it does not request the same page over and over.
+            if (start != -1) {
+                adPages.put(start, advertList != null ? new ArrayList<BusHistoryListBean>(advertList) : new ArrayList<BusHistoryListBean>());
+            }
+
+        }
+
+        // A "loadindex" tap that came before its page is opened now that the page is stored.
+        if (pendingIndex != -1 && adPages.get(pendingIndex / PAGE_SIZE * PAGE_SIZE) != null) {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            openAd(position);
         }
     }
 
     @Override
     public void resultO(GuanzhuBean guanzhuBean) {
-        // A result of 1 reloads from offset 0; that reply is appended to the existing list like
-        // any other page.
+        // A result of 1 fetches offset 0 again; that reply replaces the stored first page.
         if (guanzhuBean.getResult()==1){
-            puserHistory.getUserList(getIntent().getStringExtra("userId"),0);
+            requestPage(0);
         }
     }
 
@@ -399,6 +435,52 @@
         }
 
     }
+    /**
+     * Asks the presenter for the page at {@code start}. While another request is outstanding the
+     * offset waits in line; an offset already outstanding or waiting is not asked for twice.
+     */
+    private void requestPage(int start) {
+        if (requestingStart == start || pendingStarts.contains(start)) {
+            return;
+        }
+        if (requestingStart == -1) {
+            requestingStart = start;
+            puserHistory.getUserList(getIntent().getStringExtra("userId"), start);
+        } else {
+            pendingStarts.add(start);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the first waiting offset, if any.
+     */
+    private void requestNextPage() {
+        requestingStart = -1;
+        if (!pendingStarts.isEmpty()) {
+            requestPage(pendingStarts.remove(0));
+        }
+    }
+
+    /**
+     * Opens the ad at {@code position} in the page's numbering. If its page has not arrived yet,
+     * the page is requested and the ad opens from `resultT` once it does.
+     */
+    private void openAd(int position) {
+        if (position < 0) {
+            return;
+        }
+        int start = position / PAGE_SIZE * PAGE_SIZE;
+        List<BusHistoryListBean> page = adPages.get(start);
+        if (page == null) {
+            pendingIndex = position;
+            requestPage(start);
+            return;
+        }
+        if (position - start < page.size()) {
+            skip(page.get(position - start));
+        }
+    }
+
     private void moveToPosition(int n) {
     }
     @Override
@@ -461,18 +543,17 @@
 
                        if (url.contains("loadindex")) {
                            if (url.contains("=")) {
-                               // For example, "…loadindex=3" splits into two parts, giving index
-                               // 3, which opens only if the list holds more than 3 ads. A URL with
-                               // a second "=" is ignored, and a non-numeric value makes
-                               // `Integer.valueOf` throw.
+                               // For example, "…loadindex=23" splits into two parts, giving index
+                               // 23, which is element 3 of the page fetched from offset 20. If
+                               // that page has not arrived it is requested and the ad opens when
+                               // it does. A URL with a second "=" is ignored, and a non-numeric
+                               // value makes `Integer.valueOf` throw.
                                String[] s = url.split("=");
                                if (s.length == 2) {
                                    String s1 = s[1];
                                    index = Integer.valueOf(s1);
                                    //获取广告详情，封装成RedRainBean跳转到详情页面
-                                   if (busHistoryListBeens != null && busHistoryListBeens.size() > 0 && busHistoryListBeens.size() > index) {
-                                       skip(busHistoryListBeens.get(index));
-                                   }
+                                   openAd(index);
 
                                }
                            }
@@ -487,8 +568,9 @@
                                        // The raw page value is rounded down to a multiple of ten
                                        // before it is used as the fetch offset: 23 gives 20, and 7
                                        // gives 0.
-                                       int start = begin / 10 * 10;
-                                       puserHistory.getUserList(getIntent().getStringExtra("userId"),start);
+                                       // It is sent once any outstanding request is answered.
+                                       int start = begin / PAGE_SIZE * PAGE_SIZE;
+                                       requestPage(start);
                                    }
 
                                }
